On the booking screen, a request for the bottom sheet to wrap its content only works if the right screen is already in the sheet at that moment. If the sheet is still empty the request is lost, and if another screen follows, the sheet keeps the height fitted to the previous one. Once wrapping is requested, the sheet should fit every screen it shows, including screens that arrive later and after the activity is recreated, until a different mode is set. Passing null must still leave the sheet as it is, and should also end the wrapping.

Today setSheetMode treats WRAP as a one-off action. It looks up the last fragment in the child fragment manager of activity_booking_nav_host, casts it to BaseScreenFragment, and posts a PeekHeightRunnable for that screen on the nav host's view. Nothing records that wrapping was requested, so the result depends entirely on which fragment is in the list when the call arrives.

That gives two ways to go wrong. If the list is empty, lastOrNull returns null, the safe cast gives null, the let block is skipped, and the request disappears without a trace. If a navigation is about to happen, the last fragment is the outgoing screen, so the sheet is fitted to a screen that is on its way out, and nothing fits it to the incoming one.

The first case is plausible during startup. The view model probably posts its mode independently of the sheet's navigation, and the nav host needs a destination before it has any screen. I should not try to order those two events from here. It is more robust to make the order irrelevant, which means WRAP has to become a state that lasts until another mode replaces it.

Only WRAP needs remembering. EXPANDED and HIDDEN are written to the state of bottomSheetBehaviour, and neither depends on a particular screen. A single boolean, wrapsSheetScreen, is therefore enough, and setSheetMode assigns it from mode == SheetMode.WRAP before it handles the mode. Any other value, including null, clears it.

To learn about later screens I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive argument set to true. Registering directly on the nav host's child fragment manager would be narrower, but it requires the nav host fragment to exist at registration time, and I would rather not depend on that in onCreate. I register before the binding is inflated, so no screen's view can be created before the callbacks are in place.

Recursive registration also reports fragments I do not want, such as the nav host itself and anything nested inside a screen. The callback therefore keeps only a BaseScreenFragment whose parentFragment has the id activity_booking_nav_host. A fragment of another type that opens directly under the nav host fails the cast and is ignored, which agrees with the cast that the direct WRAP path already makes.

Timing matters as well. When onFragmentViewCreated runs, the new view has not been measured, so a peek height computed from it then could be wrong. I wait with doOnLayout, which runs its action at the view's next layout when the view is not yet laid out. The fit itself still goes through container.post, so that PeekHeightRunnable does not change the sheet in the middle of a layout pass. The function comes from the same AndroidX core Kotlin extensions that already provide toBitmap.

The flag is read inside the layout action and not when the view is created. If EXPANDED arrives between the two moments, the screen is not fitted, and if WRAP arrives in between, it is. The action also checks isAdded, because a screen can be replaced before its first layout, and a fit for it would then be pointless.

Take a WRAP that arrives while the nav host has no child fragment. Under the present lines the lookup yields null and no runnable is posted, so when a screen appears a moment later the sheet keeps whatever peek height it had. Under the new lines wrapsSheetScreen becomes true and the immediate fit is skipped for the same reason, but when the screen's view is created and laid out, the callback finds the flag set and posts PeekHeightRunnable for that screen.

Now take a WRAP that arrives while screen A is on top, followed by navigation to screen B. At present exactly one fit is posted, for A, and B inherits it. With the new behaviour the fit for A is still posted immediately, as before, and a second one for B follows after B's layout. The second fit is posted later on the same view, so it also runs later and the sheet ends at B's size. Returning to A, if its view is created again, fits the sheet to A once more.

The null mode needs care, since AddressResetLambda calls setSheetMode(null). That call touches nothing on the sheet today, and this must stay so. I let it clear the flag, because null means that no mode is in force, and later screens are then left alone just as they are now. A fit that has already been posted is not cancelled by it either. It still has to be checked whether the view model routinely posts null straight after WRAP, since a waiting WRAP would then end early.

Recreation is the remaining gap. The flag is a plain field, so a new activity instance would start with false even though the restored screens go into a sheet that should wrap them. I save it in onSaveInstanceState and read it back in onCreate, next to the registration of the callbacks. I store the boolean and not the SheetMode value, because wrapping is the only thing this mechanism uses. If the view model delivers its mode again to the new instance, that call simply overrides the restored value.

Both setSheetMode and onActivityResult walk from supportFragmentManager to the nav host and its last child. As I am reworking one of them, I move that lookup into topSheetFragment and let both use it, so that the two cannot drift apart on which fragment is on top. The result still goes to the same fragment with the same arguments. I considered a layout change listener that refits whenever a screen's height changes, but it could react to size changes caused by the fit itself or by the keyboard, and it goes beyond what is wanted here.

A test should request WRAP before any screen is in the nav host, then navigate, let the main looper run, and check that the sheet is fitted to the new screen. A second test should move between two screens of different heights after a single WRAP and check the peek height on each. Others should confirm that EXPANDED, HIDDEN and null each stop the fitting of later screens, and that null does not move the sheet. Recreating the activity with wrapping in force should leave the restored screen fitted, and a nested fragment inside a screen should not cause a fit of its own.

@@ -5,7 +5,10 @@
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +87,19 @@
 
     private var showingRoute = false
 
+    /** Whether WRAP is the sheet's mode: the screens the sheet shows next are then fitted as well (setSheetMode). */
+    private var wrapsSheetScreen = false
+
+    /** Tells of each screen that comes into the sheet's nav host, so that a WRAP in force fits the sheet to it. */
+    private val sheetScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val screen = f as? BaseScreenFragment<*> ?: return
+            // registered recursively: only the nav host's own screens count, not the fragments nested in them
+            if (f.parentFragment?.id != R.id.activity_booking_nav_host) return
+            onSheetScreenCreated(screen, v)
+        }
+    }
+
     private val menuBadge = mutableStateOf<BadgeModel?>(null)
 
     /** The view model's state as the map's overlays read it (the pickup marker: address, ETA). */
@@ -91,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wrapsSheetScreen = savedInstanceState?.getBoolean(STATE_WRAPS_SHEET_SCREEN) ?: false
+        // before the layout is inflated: its nav host may bring restored screens along
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetScreenCallbacks, true)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_booking, null, false)
         setContentView(binding.root)
         binding.activityBookingMenuBtn.setContent { PassengerTheme { MenuBarContent(this, menuBadge)() } }
@@ -204,13 +223,36 @@
 
     val bottomSheetBehaviour: BottomSheetBehavior<View> get() = BottomSheetBehavior.from(binding.activityBookingBottomSheet)
 
-    /** The sheet's mode, as the view model posts it (its bottomSheetState): WRAP fits the sheet to the screen it shows. */
+    /** The fragment on top of the sheet's nav host; null as long as the sheet has no screen. */
+    private fun topSheetFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /**
+     * A screen came into the sheet. It has no size before its first layout, so the sheet is fitted to it only then, and
+     * only if WRAP is still the mode and the screen has not been replaced in the meantime.
+     */
+    private fun onSheetScreenCreated(screen: BaseScreenFragment<*>, view: View) {
+        view.doOnLayout {
+            if (wrapsSheetScreen && screen.isAdded) fitSheetToScreen(screen)
+        }
+    }
+
+    /** Fits the sheet to [screen]; posted, as the sheet must not change in the middle of a layout pass. */
+    private fun fitSheetToScreen(screen: BaseScreenFragment<*>) {
+        val container = requireViewById<View>(R.id.activity_booking_nav_host)
+        container.post(PeekHeightRunnable(this, screen, container))
+    }
+
+    /**
+     * The sheet's mode, as the view model posts it (its bottomSheetState). WRAP fits the sheet to the screen it shows and,
+     * until another mode is set, to each screen it shows next: a WRAP that comes ahead of its screen waits for it.
+     * null leaves the sheet as it is, and the screens that follow are not fitted.
+     */
     fun setSheetMode(mode: SheetMode?) {
+        wrapsSheetScreen = mode == SheetMode.WRAP
         when (mode) {
-            SheetMode.WRAP -> (supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)?.childFragmentManager
-                ?.fragments?.lastOrNull() as? BaseScreenFragment<*>)?.let { screen ->
-                val container = requireViewById<View>(R.id.activity_booking_nav_host)
-                container.post(PeekHeightRunnable(this, screen, container))
+            SheetMode.WRAP -> (topSheetFragment() as? BaseScreenFragment<*>)?.let { screen ->
+                fitSheetToScreen(screen)
             }
             SheetMode.EXPANDED -> bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
             SheetMode.HIDDEN -> bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
@@ -222,6 +264,12 @@
     fun topPadding() = binding.activityBookingTopElements.height
 
     fun bottomPadding() = binding.activityBookingBottomSheet.height
+
+    /** The screens restored with a recreated activity are fitted again if the sheet wrapped them before. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRAPS_SHEET_SCREEN, wrapsSheetScreen)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -234,7 +282,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)?.childFragmentManager?.fragments?.lastOrNull()
-            ?.onActivityResult(requestCode, resultCode, data)
+        topSheetFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        /** The saved state's key for whether the sheet wraps its screens. */
+        const val STATE_WRAPS_SHEET_SCREEN = "wraps_sheet_screen"
     }
 }
